The gallery adapter's control flow is harder to follow than it needs to be. The constructor sets the fallback color by returning early from inside a try block, so the default only applies because a later line is skipped. getView nests null checks three levels deep and puts thumbnail caching, request queueing and worker-thread management inline next to the text binding. newView and updateResources wrap their work in the same kind of nested checks. Restructure these so each step reads straight through, with identical rows, colors, thumbnail loading and return values.

Today the constructor decides the fallback color in a roundabout way. Inside the `res != null` branch it assigns `fallbackColor` from `R.color.secondary_color` and then `return`s from inside the try block. The default `0xFF0084C1` assignment sits after the whole branch and runs only when that return was skipped, either because there were no Resources or because the lookup threw `Resources.NotFoundException`. A comment has to explain the early return, which is a sign the idiom is working against the reader. Anyone who adds a statement to the end of the constructor later would quietly find it skipped whenever the color resolves.

The clearer form is the usual "default, then override" pattern. I assign the default before touching Resources and let the try block overwrite it. If the lookup throws, the assignment never happens and the default stays, which is exactly the current outcome. The magic number gets a named constant, `DEFAULT_FALLBACK_COLOR`, next to the field, and the field's comment names that constant instead of "the literal default". Then the constructor simply runs to its closing brace. Nothing outside the class should notice: with a defined secondary color the field ends up holding the resource value, and with a missing one it holds `0xFF0084C1`, the same two outcomes as now.

getView is the larger problem. It starts with a mutable `view` copied from `convertView`, replaces it via `newView` when null, and then wraps everything in `if (view != null)` and `if (holder != null)`. Inside that, the thumbnail block alone handles the target, the tag, the cache, request building, the thread lifecycle and the image. The subtitle and title blocks come after it at the same depth. The reader has to track four levels of braces to see that the method always returns `view` in the end.

I flatten it with guard clauses. The view comes from a single conditional expression. A null view returns null, which is what the current code returns in that case since `view` is still null. A null holder returns the view untouched, which also matches, because nothing inside the holder branch would have run. After the guards, the method reads as three binding steps in the original order, thumbnail, subtitle, title, followed by `return view`. The comment about recycled convertViews only reaching newView when brand new still holds, so it stays above the expression.

The thumbnail step moves into its own private method, `bindThumbnail`, which takes the ImageView and the position. Inside, I keep the original order of side effects deliberately. The `ThumbnailTarget` is still constructed before the tag is set, in case its constructor looks at the view. The tag is then set to the position. On a cache hit the drawable is applied and the tag cleared. On a miss the request is queued, the worker is made to run, and only then is the image blanked with `setImageBitmap(null)`. The current code also blanks after queueing. I do not want to reorder that, since the loader probably delivers results back through the UI thread and I have not confirmed it never touches the view synchronously.

The cache-hit path becomes an early return. That removes the awkward pairing in the current code, where `if (drawable == null)` queues work and a separate `if (drawable != null) … else …` applies the image, so the same condition is tested twice with the two halves split apart. The `contains` then `get` lookup becomes one conditional expression yielding either the cached drawable or null. I keep the `contains` check rather than calling `get` alone, because I do not know whether the cache's `get` tolerates a missing key.

The thread-lifecycle logic moves into a small static helper, `startWorker`. The current code calls `loader.thread.getState()` twice in an if/else-if chain. A switch over the state reads it once and names the two interesting cases, `NEW` and `TERMINATED`, with a default that leaves a running or blocked worker alone. Reading the state once slightly narrows when the check happens. It does not create a new race. With either version, a worker that finishes just after the check can leave the freshly queued request waiting until the next getView call, so behaviour is effectively the same. The helper takes the loader as a parameter, so it touches exactly the same fields, `thread` and `worker`, that the inline code touched.

The subtitle step becomes `bindSubtitle`. The visibility logic today is written as a negated disjunction, `!showSubtitles || subtitle.equals("")` meaning GONE. I express it positively: VISIBLE when `showSubtitles && !subtitle.isEmpty()`, otherwise GONE. By De Morgan these are the same condition. The short-circuit also behaves the same: because `showSubtitles` is false, neither version ever reaches the string check, so a null entry in the subtitles array still gets `setText(null)` and GONE rather than an exception. When `showSubtitles` is true and the subtitle is non-null, `isEmpty()` agrees with comparing to the empty string. The title binding is two lines, so it stays inline in getView with its existing comment.

newView has the same nesting pattern: everything after inflation lives inside `if (view != null)`, and `return view` sits outside it. I turn that into an early `return null` and unindent the holder construction. The thumbnail-size comment and the `LinearLayout.LayoutParams` square sizing stay word for word. updateResources nests the imageLoader check around the Resources lookup. I fold the context and loader checks into one guard. The order is preserved because `||` short-circuits: `getResources()` is only called when both the context and the loader are non-null, which is when the current code calls it.

One thing I leave alone on purpose. `imageLoader` stays null when the context has no Resources, and getView dereferences it without a check, as the current code does. That is a separate robustness question, not an idiom problem, and guarding it would change what callers see, so it is out of scope here.

Two concrete cases show the equivalence. For position 0 with an empty cache and a worker thread in state NEW, the current code creates the target, tags the ImageView with 0, queues a LoadRequest with position 0, starts the thread, blanks the image, sets the subtitle text and hides it, and sets `titles[0]` on the title view. The new code performs exactly those calls in that order: `bindThumbnail` does the first five, `bindSubtitle` the next two, and the inline title block the last. If instead the cache already contains position 0, both versions set the cached drawable, clear the tag back to null, queue nothing and leave the thread untouched.

For the constructor, a context whose Resources define `secondary_color` ends with that color in `fallbackColor` under both versions. A context where the lookup throws ends with `0xFF0084C1` under both, now because the catch leaves the earlier default in place rather than because a return was skipped.

The activity that owns the adapter constructs it, later calls `updateResources(this)` on the retained instance and `recycle()` when done. The existing test calls `getView(0, null, new FrameLayout(...))` and inspects the returned row. None of the public signatures change, so all of that compiles and behaves as before. A test worth adding would pin the visible state of the row from `getView(0, null, parent)`: the subtitle view GONE, the title text equal to the first entry of `activity_000_titles`, and the thumbnail tag equal to 0 while the load is queued. A second call after seeding the cache should show the tag cleared to null.

All the other pieces stay exactly as they are: the class header comment, the `showSubtitles` comment, `setThumbnailSize` and `recycle`. Each still describes the code accurately. getView still takes the thumbnail from the cache or queues a LoadRequest and keeps the worker thread running, as the header says.

@@ -60,9 +60,12 @@
      */
     private ThumbnailLoader imageLoader = null;
     private Bitmap placeholderBitmap = null;
-    /**
-     * ARGB color taken from the secondary color resource, or the literal default when that lookup
-     * throws or there are no Resources.
+    /** Default fallback color: #0084C1. */
+    private static final int DEFAULT_FALLBACK_COLOR = 0xFF0084C1;
+
+    /**
+     * ARGB color taken from the secondary color resource, or DEFAULT_FALLBACK_COLOR when that
+     * lookup throws or there are no Resources.
      */
     private int fallbackColor;
 
@@ -80,6 +83,9 @@
 
         showSubtitles = false;
 
+        // Start from the default; a defined secondary color below replaces it.
+        fallbackColor = DEFAULT_FALLBACK_COLOR;
+
         Resources res = context.getResources();
         if(res != null) {
             titles = res.getStringArray(R.array.activity_000_titles);
@@ -90,16 +96,10 @@
 
             try {
                 fallbackColor = res.getColor(R.color.secondary_color);
-                // The early return skips the default assignment below, so the default is used only
-                // when Resources are missing or the color lookup throws.
-                return;
             } catch (Resources.NotFoundException e) {
-                // The secondary color must not have been defined.
+                // The secondary color must not have been defined, so the default stays.
             }
         }
-
-        // Default color: #0084C1
-        fallbackColor = 0xFF0084C1;
     }
 
     @Override
@@ -132,22 +132,22 @@
         // Passing false lets the grid attach the row itself; the parent is still used to build the
         // row's layout params.
         final View view = inflater.inflate(rowLayoutId, parent, false);
+        if (view == null) {
+            return null;
+        }
 
         // This holder pattern saves view lookups when scrolling.
-        if (view != null) {
-            final DashboardViewHolder holder = new DashboardViewHolder();
-            holder.titleView = (TextView) view.findViewById(titleId);
-            holder.subtitleView = (TextView) view.findViewById(subtitleId);
-            holder.thumbnailView = (ImageView) view.findViewById(thumbnailId);
-            // A thumbnailSize of 0 keeps the row layout's own size. A positive size forces a
-            // square, so 240 gives a 240 by 240 pixel thumbnail.
-            if (holder.thumbnailView != null && thumbnailSize > 0) {
-                holder.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            }
-
-            view.setTag(holder);
-        }
-
+        final DashboardViewHolder holder = new DashboardViewHolder();
+        holder.titleView = (TextView) view.findViewById(titleId);
+        holder.subtitleView = (TextView) view.findViewById(subtitleId);
+        holder.thumbnailView = (ImageView) view.findViewById(thumbnailId);
+        // A thumbnailSize of 0 keeps the row layout's own size. A positive size forces a
+        // square, so 240 gives a 240 by 240 pixel thumbnail.
+        if (holder.thumbnailView != null && thumbnailSize > 0) {
+            holder.thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+        }
+
+        view.setTag(holder);
         return view;
     }
 
@@ -177,88 +177,101 @@
      * the loader unchanged.
      */
     public final void updateResources(Context context) {
-        if (context == null)
-            return;
-
-        if (imageLoader != null) {
-            final Resources resources = context.getResources();
-            if (resources != null) {
-                imageLoader.setResources(resources);
-            }
+        if (context == null || imageLoader == null) {
+            return;
+        }
+
+        final Resources resources = context.getResources();
+        if (resources != null) {
+            imageLoader.setResources(resources);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         // A recycled convertView is reused, so only brand-new rows go through newView and get a
         // holder.
+        final View view = convertView != null ? convertView : newView(parent);
         if (view == null) {
-            view = newView(parent);
-        }
-
-        if (view != null) {
-            final DashboardViewHolder holder = (DashboardViewHolder) view.getTag();
-            if (holder != null) {
-                if (holder.thumbnailView != null) {
-                    // Set the thumbnail, either from the cache or by queueing a background load
-                    ThumbnailTarget target = new ThumbnailTarget(holder.thumbnailView, position);
-                    // The ImageView's tag holds the position it is now showing. It is cleared
-                    // below when the cache already had the image, so a non-null tag remains only
-                    // while a load is queued.
-                    holder.thumbnailView.setTag(position);
-                    ThumbnailLoader loader = imageLoader;
-                    Drawable drawable = null;
-                    if (loader.cache.contains(position)) {
-                        drawable = loader.cache.get(position);
-                    }
-                    if (drawable == null) {
-                        LoadRequest request = new LoadRequest(loader);
-                        request.position = position;
-                        request.target = target;
-                        loader.queue.add(request);
-
-                        // Start the worker thread, or restart it once it has finished
-                        if (loader.thread.getState() == Thread.State.NEW) {
-                            loader.thread.start();
-                        } else if (loader.thread.getState() == Thread.State.TERMINATED) {
-                            loader.thread = new Thread(loader.worker);
-                            loader.thread.start();
-                        }
-                    }
-
-                    if (drawable != null) {
-                        holder.thumbnailView.setImageDrawable(drawable);
-                        holder.thumbnailView.setTag(null);
-                    } else {
-                        // Blanks the reused row's old image until the queued load delivers the new
-                        // one.
-                        holder.thumbnailView.setImageBitmap(null);
-                    }
-                }
-
-                if (holder.subtitleView != null) {
-                    // Set the subtitle
-                    String subtitle = subtitles[position];
-
-                    holder.subtitleView.setText(subtitle);
-
-                    // The subtitle is hidden when showSubtitles is false or the text is empty; it
-                    // is shown only when both checks pass.
-                    if (!showSubtitles || subtitle.equals(""))
-                        holder.subtitleView.setVisibility(View.GONE);
-                    else
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                }
-
-                if (holder.titleView != null) {
-                    // Set the title
-                    holder.titleView.setText(titles[position]);
-                }
-            }
+            return null;
+        }
+
+        final DashboardViewHolder holder = (DashboardViewHolder) view.getTag();
+        if (holder == null) {
+            return view;
+        }
+
+        bindThumbnail(holder.thumbnailView, position);
+        bindSubtitle(holder.subtitleView, position);
+
+        if (holder.titleView != null) {
+            // Set the title
+            holder.titleView.setText(titles[position]);
         }
 
         return view;
     }
+
+    /**
+     * Sets the thumbnail, either from the loader's cache or by queueing a background load.
+     */
+    private void bindThumbnail(ImageView thumbnailView, int position) {
+        if (thumbnailView == null) {
+            return;
+        }
+
+        final ThumbnailTarget target = new ThumbnailTarget(thumbnailView, position);
+        // The ImageView's tag holds the position it is now showing. It is cleared below when the
+        // cache already had the image, so a non-null tag remains only while a load is queued.
+        thumbnailView.setTag(position);
+
+        final ThumbnailLoader loader = imageLoader;
+        final Drawable cached = loader.cache.contains(position) ? loader.cache.get(position) : null;
+        if (cached != null) {
+            thumbnailView.setImageDrawable(cached);
+            thumbnailView.setTag(null);
+            return;
+        }
+
+        LoadRequest request = new LoadRequest(loader);
+        request.position = position;
+        request.target = target;
+        loader.queue.add(request);
+        startWorker(loader);
+
+        // Blanks the reused row's old image until the queued load delivers the new one.
+        thumbnailView.setImageBitmap(null);
+    }
+
+    /**
+     * Starts the loader's worker thread if it has never run, or replaces it with a fresh thread
+     * once the previous one has finished. Any other state leaves the thread alone.
+     */
+    private static void startWorker(ThumbnailLoader loader) {
+        switch (loader.thread.getState()) {
+            case NEW:
+                loader.thread.start();
+                break;
+            case TERMINATED:
+                loader.thread = new Thread(loader.worker);
+                loader.thread.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the subtitle text; the view is shown only when showSubtitles is true and the text is
+     * not empty.
+     */
+    private void bindSubtitle(TextView subtitleView, int position) {
+        if (subtitleView == null) {
+            return;
+        }
+
+        final String subtitle = subtitles[position];
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(showSubtitles && !subtitle.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
